A setup or online-shop row action can be built with a kind number that does not belong to the collaborators handed in with it. Nothing notices at that point. The mistake only surfaces when the user taps the row, where any unrecognised number is treated as turning on reminders and breaks on an unrelated cast.

Such a mismatch should be refused with an IllegalArgumentException as soon as the action is built, naming the kind given and the kind expected. No unknown kind should ever run the reminders action. Correctly built actions must behave as they do today.

SetupAction is one class serving several click actions, and the number in kind decides which one invoke() runs. The collaborators sit in fields typed Object, such as first, so the compiler cannot tell whether the number and the stored objects belong together. That pairing is held up only by the comments on the constructors, which say kind 2 for the save retry and kind 3 for leaving the shop.

Both of those constructors take kind as a plain int and store it with this.kind = kind, whatever it is. The switch then makes matters worse, because turning reminders on is not tied to its own number but sits under default. Every value that is neither 2 nor 3 therefore lands in the reminders action, where first is cast to Context and second to ReminderStep. So there are two faults: a wrong number is accepted silently, and an unknown one is read as a request for reminders.

Take the retry constructor called with kind 4. Today the object is built without complaint, with first holding the progress repository. On the tap the switch falls to default and tries to cast that repository to Context, which almost certainly ends in a ClassCastException about two types that have nothing to do with the real mistake. With the change the constructor itself throws IllegalArgumentException with the text "SetupAction kind 4 does not fit the constructor for kind 2 (retry of the final save)".

The second example is a number that is valid but belongs elsewhere: the shop constructor called with kind 6. Today first holds the dialog service, the default branch runs, and the cast to Context fails on the tap in the same misleading way. Afterwards the constructor refuses it and says that kind 6 does not fit the constructor for kind 3. Checking only that the number is one of 2, 3 and 6 would let this case through, so each constructor has to insist on its own number.

The cleanest signature would drop the kind parameter from both constructors, since each has only one legal value. I rule that out because SetupScreenContent passes 2 and 3 explicitly and would stop compiling. Keeping the parameter but ignoring it would compile, yet it would quietly turn a wrong number into some other action, which hides the error. Testing the stored objects with instanceof inside invoke() would give a better message, but still only at the tap, when the place that built the action is no longer on the stack. A small static check shared by the two constructors puts the failure where the mistake is made.

The check returns the kind it was given, so the assignment to the final field stays a single line and nothing is stored before the number is accepted. It is static, so calling it from a constructor that has not finished is harmless. The cost is one integer comparison per retry or shop action built. The message also carries a few words on what the constructor is for, because a bare 2 or 3 means little in a stack trace.

In invoke() the reminders action moves under case 6, and default becomes an IllegalStateException. With the constructors checked, that default should not be reachable. I still want it, because the likely next slip is somebody adding a constructor with a new number and forgetting its branch, and the present default would send that straight into reminders. The two exception types separate the cases: a bad argument from a caller, and an incomplete switch in this class.

For existing callers nothing changes. SetupScreenContent builds the retry with 2, the shop action with 3, and the reminders action through the constructor that takes no number at all, so every one of them passes. The public signatures stay as they are. The visible difference is for a wrong caller only: the failure moves from the tap to the moment the screen builds its row, and its type changes. That is harsher on a faulty screen, but such a row could not have done its work anyway, and it shows up the first time someone opens the screen.

A test should build the retry action with 2 and the shop action with 3 and see both accepted with kind unchanged. It should then try 3, 4 and 6 on the retry constructor and 2, 4 and 6 on the shop constructor, expecting IllegalArgumentException with both numbers in the message. The collaborators can be nulls cast to their parameter types, since the check looks at the number alone. The final default cannot be reached through the constructors, so I leave it without a test.

@@ -6,8 +6,12 @@
  * The click actions of the setup and online-shop rows (R8-merged no-argument lambdas, chosen by kind):
  * kind 2 retries the onboarding's final save (finish screen), kind 3 leaves the online shop, kind 6 turns the
  * daily reminders on (reminders setup step). The work is done by SetupActions, leaving by SuspendBlock.
+ *
+ * <p>The untyped fields hold different collaborators for each kind, so each constructor accepts only the kind it
+ * stores them for. A mismatch is refused while the action is built, not when the row is tapped.
  */
 public final class SetupAction implements ValueSupplier {
+    /** The action invoke() runs: 2, 3 or 6. It also decides what the untyped fields are cast to. */
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState state;
@@ -16,10 +20,14 @@
     public final Object third;
     public final Object fourth;
 
-    /** Kind 2: retry the final save with (progress, draft, view model, navigator); state is the finish screen's SaveState. */
+    /**
+     * Kind 2: retry the final save with (progress, draft, view model, navigator); state is the finish screen's SaveState.
+     *
+     * @throws IllegalArgumentException if kind is not 2
+     */
     public SetupAction(int kind, CoroutineScope scope, MutableState state, SetupRepository progress, Syncer draft,
             Refresher viewModel, Navigator navigator) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 2, "retry of the final save");
         this.scope = scope;
         this.state = state;
         this.first = progress;
@@ -28,10 +36,14 @@
         this.fourth = navigator;
     }
 
-    /** Kind 3: leave the shop, asking through dialogs; state is the busy flag. */
+    /**
+     * Kind 3: leave the shop, asking through dialogs; state is the busy flag.
+     *
+     * @throws IllegalArgumentException if kind is not 3
+     */
     public SetupAction(int kind, CoroutineScope scope, MutableState state, DialogService dialogs, SignedInShop shop,
             ShopSessionManager session, Notifier notifier) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 3, "leaving the online shop");
         this.scope = scope;
         this.state = state;
         this.first = dialogs;
@@ -55,6 +67,18 @@
         this.fourth = stepState;
     }
 
+    /**
+     * Returns kind if it is the one the calling constructor stores its collaborators for. invoke() casts the
+     * fields by kind alone, so any other pairing would only fail there, on a cast that hides the real mistake.
+     */
+    private static int requireKind(int kind, int expected, String purpose) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("SetupAction kind " + kind + " does not fit the constructor for kind "
+                    + expected + " (" + purpose + ")");
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -67,10 +91,13 @@
                 CoroutineLauncher.launch((Object) scope, null, null, new SuspendBlock(first, second,
                         ShopSessionAccessKt.getOnlineSession((ShopSessionManager) third), (TypedMutableState) state, scope, fourth, 7), 3);
                 break;
-            default:
+            case 6:
                 SetupActions.turnOnReminders((Context) first, (ReminderStep) second,
                         (kotlinx.coroutines.CoroutineScope) scope, (Notifier) third, state);
                 break;
+            default:
+                // The constructors let no other kind through: a new kind needs its own branch here.
+                throw new IllegalStateException("SetupAction has no action for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
